Loading the coupons for a selection always returns every unusable coupon below the usable ones, after a "不可用" label row. When few coupons apply and many do not, the screen is mostly entries nobody can pick, and the caller cannot ask for less.

Let the caller choose, per load, between the full unusable section, only its label row with the number of unusable coupons in the text, such as "不可用(3)", and no unusable section at all. Without unusable coupons there is never a label row. Existing calls must keep compiling and get the same list as today.

loadSelectableCoupons takes groupType, objectId and selectType, sends them in a CouponSelectForm, and builds one list from the answer. The usable coupons go in first. If unUsableList is not empty, a placeholder CouponInfo carrying the text "不可用" follows, and then every unusable coupon is appended. The whole list goes to view.onDataLoaded in a RootListData. None of the three parameters says anything about how the result is presented, so a caller that wants a shorter list has no way to ask for one.

The presenter is the right place for this choice, because it is the only code here that still has the two lists apart. Once they are merged, a view would have to find the placeholder row and cut the list there. That row is an ordinary CouponInfo with zero and empty fields, so finding it means relying on its text or its position. Deciding before the merge avoids that, and the number of unusable coupons is available at the same point as the size of unUsableList.

I see three useful outcomes, so a Boolean is not enough. A caller may want the full section, a compact hint that unusable coupons exist, or only the coupons that can be picked. Two Booleans would allow a combination with no meaning, such as hiding the section while asking for a count. A nested enum, UnusableSection, with EXPANDED, COLLAPSED and HIDDEN names exactly the three cases and reads clearly at the call. I place it right after loadSelectableCoupons, since the paged loaders have no merged section to shape.

The choice becomes a fourth parameter, unusableSection, with EXPANDED as its default. CouponSelectDialog and CouponListFragment both create this presenter, and a call that passes the present three arguments must go on working. The default covers Kotlin callers, and @JvmOverloads keeps a three-argument method in the bytecode for any Java caller. I prefer a parameter to a mutable property on the presenter, because a property changed while a request is running could make the answer follow a setting that was not in force when the load started. With a parameter, the subscriber captures the value that belongs to its own request.

Take an answer with 2 usable and 3 unusable coupons. Today couponList ends up with 6 entries: the usable ones at indexes 0 and 1, the label row at index 2, and the unusable ones at indexes 3 to 5. With EXPANDED, or with no fourth argument, the new code gives the same 6 entries, and the label text is still "不可用". With COLLAPSED the list has 3 entries, and the last one is a label row with the text "不可用(3)". With HIDDEN it holds just the 2 usable coupons.

The other input worth following is an answer with 2 usable coupons and an empty unUsableList. Today isNotEmpty is false, no placeholder is added, and the list has 2 entries. The new condition asks for unusableCount > 0 and for a section other than HIDDEN, so all three values give those same 2 entries. In particular, COLLAPSED never yields a row reading "不可用(0)". The reverse case, no usable and 3 unusable coupons, gives a single label row when collapsed and an empty list when hidden. An empty list can already be delivered today when both lists are empty, so onDataLoaded is not given a new kind of argument.

The count goes into the label only when the section is collapsed. It would be tempting to show it in the expanded section too, but that would change a text that existing screens display, and a view may compare the label with "不可用" to recognise the header row. That is also the one thing to check before a screen starts using COLLAPSED: if its adapter identifies the header by the exact text, it has to accept the text with the number as well. The other placeholder fields stay as they are, so recognition based on them is unaffected.

The request itself does not depend on the choice. CouponSelectForm still receives the same three values, so nothing changes for the server, and the unusable coupons are still transferred even when they are not shown. A screen that lets the user expand a collapsed section can load again with EXPANDED. Keeping both lists in the presenter and delivering them a second time would save that request, but it adds state that can go stale between selections, and I do not think this option justifies it.

Two comments need to follow the code. The summary at the top of the file should mention that the unusable coupons can be collapsed or left out, and the worked example above the condition should give the result for each section. A test should feed the 2 and 3 answer through all three values and check the size, the order and the label text, with one case omitting the fourth argument to pin the default. It should also run an empty unUsableList through each value and check that no label row appears.

@@ -1,6 +1,7 @@
 /*
  * Fetches coupon lists for the view: one merged list of usable and unusable coupons for a given
- * selection, or single pages of either kind by offset. All three results go to the same
+ * selection, in which the unusable ones can also be collapsed to a count or left out, or single
+ * pages of either kind by offset. All three results go to the same
  * onDataLoaded call on the view. Each request subscribes a BaseSubscriber and registers it through
  * addDisposable.
  */
@@ -22,8 +23,17 @@
     /**
      * Only this method marks coupons usable; the paged loaders below pass the server's items
      * through without touching isUsable.
+     *
+     * [unusableSection] decides what follows the usable coupons in the merged list. The request
+     * is the same for every value.
      */
-    fun loadSelectableCoupons(groupType: String, objectId: String, selectType: Int) {
+    @JvmOverloads
+    fun loadSelectableCoupons(
+        groupType: String,
+        objectId: String,
+        selectType: Int,
+        unusableSection: UnusableSection = UnusableSection.EXPANDED
+    ) {
         apiService.mallCouponSelectList(CouponSelectForm(groupType, objectId, selectType))
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<CouponSelectInfo>(view) {
@@ -36,20 +46,31 @@
                     }
                     couponList.addAll(data.usableList)
                     // Example: 2 usable and 3 unusable coupons give 6 entries with the label row
-                    // at index 2; with no unusable coupons the list holds only the usable ones and
-                    // no label row.
-                    if (data.unUsableList.isNotEmpty()) {
+                    // at index 2 when the section is expanded, 3 entries ending in the label row
+                    // "不可用(3)" when it is collapsed, and only the 2 usable ones when it is hidden.
+                    // With no unusable coupons the list holds only the usable ones and no label
+                    // row, whatever the section.
+                    val unusableCount = data.unUsableList.size
+                    if (unusableCount > 0 && unusableSection != UnusableSection.HIDDEN) {
+                        // The count stands in for the coupons that a collapsed section leaves out.
+                        val label = if (unusableSection == UnusableSection.COLLAPSED) {
+                            "不可用($unusableCount)"
+                        } else {
+                            "不可用"
+                        }
                         // Placeholder with zero and empty fields that carries only the label text,
                         // so the view must treat it as a header and not as a coupon.
                         couponList.add(
                             CouponInfo(
                                 0, 0, 0, "", "",
                                 "", "", "", "", "", "",
-                                0, "False", false, "不可用", "", ""
+                                0, "False", false, label, "", ""
                             )
                         )
                     }
-                    couponList.addAll(data.unUsableList)
+                    if (unusableSection == UnusableSection.EXPANDED) {
+                        couponList.addAll(data.unUsableList)
+                    }
                     // The merged list is wrapped in one RootListData and delivered in a single
                     // call, with null as the second argument.
                     view.onDataLoaded(RootListData(couponList), null)
@@ -58,6 +79,20 @@
             }).run {
                 addDisposable(this)
             }
+    }
+
+    /**
+     * How loadSelectableCoupons presents the coupons that cannot be used for the selection.
+     */
+    enum class UnusableSection {
+        /** The label row followed by every unusable coupon. */
+        EXPANDED,
+
+        /** Only the label row, with the number of unusable coupons in its text. */
+        COLLAPSED,
+
+        /** Neither the label row nor any unusable coupon. */
+        HIDDEN
     }
 
     fun loadUnusableCoupons(offset: Int) {
